The database can only be emptied as a whole. A feature that wants to wipe one of the two tables, for example to reset conversion history while keeping the other data, has to either clear everything or issue raw SQL against the open helper. Raw SQL skips the transaction handling and ties callers to table names spelled out by hand. I want a supported way to empty a chosen subset of this database's tables, safely and atomically. Unknown table names must be rejected before anything is deleted, and existing full clears must behave exactly as they do now.

Today the only way to empty data through this class is `clearAllTables`. It opens the writable database, begins a transaction, runs `DELETE FROM` on `ConvertPojo` and then on `KingPojo`, marks the transaction successful and ends it in a `finally` block. The method is all or nothing. Nothing in the class lets a caller clear one table and keep the other, even though the two tables clearly hold different kinds of records served by two different DAOs.

The two table names are also written out twice as string literals. They appear once in `createInvalidationTracker` and once in `clearAllTables`. If a table is ever added, the two lists can drift apart. The tracker could then watch a table that a clear forgets, or the other way round. Any selective clear I add would be a third copy of those names. So the first step is to declare the table names once, as a private static array `TABLE_NAMES` holding `ConvertPojo` and `KingPojo` in that order. The tracker and every clearing path then read from that one array.

The new capability is a public `clearTables(String... tableNames)` method. It takes the names the caller wants emptied and runs one `DELETE FROM` per table inside a single transaction. It uses the same `beginTransaction`, `setTransactionSuccessful`, `endTransaction` shape that `clearAllTables` already relies on, so partial failure still rolls everything back. `clearAllTables` then becomes a one-line delegation, `clearTables(TABLE_NAMES)`. That keeps the full clear on exactly the same code path as the selective one, so the two can never drift in how they handle transactions.

I considered the simpler option of two dedicated methods, one per table. That would duplicate the transaction block and would have to grow every time a table is added. It would also force me to decide which table counts as "history" and which as "conversions". The getter names here don't line up cleanly with the DAO classes they return, and I'd rather not encode a guess about that. A name-based method keeps the feature tied to what this class actually knows, which is its table list.

Accepting names from callers means the names must be checked. They end up concatenated into SQL between backticks, and an unknown name should be a clear programming error, not a confusing SQLite failure halfway through a transaction. A private helper, `resolveTableName`, matches each argument against `TABLE_NAMES` and returns the declared name. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown table: " followed by the argument. The match uses `equalsIgnoreCase`, because SQLite itself treats table names without regard to case. The SQL is always built from the canonical entry in `TABLE_NAMES`, never from the caller's spelling, so only the two declared identifiers can ever reach `execSQL`.

Validation runs over all arguments before the writable database is opened or the transaction begins. This matters for the atomicity promise. If a caller passes one good name and one bad one, I want nothing deleted, not the good table cleared and then an exception. Resolving everything up front into a set gives that for free. A `null` element needs no special case: `equalsIgnoreCase(null)` returns false for every known name, so it falls through to the same `IllegalArgumentException`, with the message "Unknown table: null".

The resolved names go into a `LinkedHashSet`. That removes duplicates and keeps insertion order. Duplicates would be harmless for SQL, since a second delete on an empty table does nothing, but there is no reason to issue it. Keeping order matters for `clearAllTables`. Because it passes `TABLE_NAMES`, the deletes still run as `ConvertPojo` first and `KingPojo` second, exactly as now. For a caller-supplied list, the order is the caller's order. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

An empty argument list is an edge case. `clearTables()` with no names resolves to an empty set. I return early in that case, before touching the open helper, so a no-op request doesn't open the writable database or start an empty transaction. `clearAllTables` never hits this path, because `TABLE_NAMES` is not empty. So its existing behaviour of opening the writable database first and then starting the transaction is unchanged.

Take `clearTables("KingPojo")` as an example. Today there is no way to do this; the caller can only call `clearAllTables`, which empties both tables. With the new method, the name resolves to `KingPojo`, the set holds that one entry, and one statement runs, `DELETE FROM `KingPojo``, inside a committed transaction. `ConvertPojo` keeps its rows. A call `clearTables("convertpojo", "ConvertPojo", "Missing")` resolves the first two names to the same canonical `ConvertPojo` and then throws on `Missing` before any transaction starts, so both tables keep all their rows.

For observers, nothing special is needed. The deletes go through the same transaction methods as before, and both tables stay registered with the invalidation tracker. So LiveData or Flow queries on whichever table was cleared should be notified just as they are after a full clear. That relies on Room refreshing the tracker when the outermost transaction ends, which is probably the case in the Room version used here. Queries on a table that was not cleared won't be woken needlessly, which is a small bonus of clearing selectively.

In `createInvalidationTracker` I pass `TABLE_NAMES.clone()` rather than the array itself. The tracker most likely copies the names into its own structures, but handing it a fresh array means nothing it does can ever change the list that validation depends on. I also update the comment there. It currently says "the two named tables", and it should now point at `TABLE_NAMES` and note that these are the same tables the clearing methods act on.

Callers need a way to discover the valid names without hardcoding strings again. A public static `getTableNames()` returns a clone of the array, so a caller can't mutate the list the class validates against. The existing static helpers, `initInvalidationTracker`, `setOpenHelper` and `getCallbacks`, keep their signatures and bodies. `DatabaseCreationCallback`, which is constructed with this instance and calls those three helpers, is therefore untouched. The DAO getters and `createOpenHelper` are also unaffected, so schema identity and the open path stay as they are.

A test should pin down several things. After inserting rows into both tables, `clearTables` with one name leaves the other table's count unchanged. `clearAllTables` still empties both. A mixed call with one unknown name throws `IllegalArgumentException` and leaves both tables with all their rows. Differently cased names clear the right table. `clearTables()` with no arguments neither throws nor changes anything. `getTableNames()` returns `ConvertPojo` and `KingPojo` in that order, and mutating the returned array does not affect a later `clearTables` call.

@@ -22,15 +22,31 @@
 import app.convert.dao.KingPojoDaoImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoConverterDatabase_Impl extends VideoConverterDatabase {
+    /**
+     * The tables this database owns, in the order they are registered with the invalidation
+     * tracker and emptied by clearAllTables. Every table name used by this class comes from here.
+     */
+    private static final String[] TABLE_NAMES = {"ConvertPojo", "KingPojo"};
+
     /**
      * Both DAO fields are volatile, so an instance assigned inside the synchronized block is fully
      * visible to threads that read it on the unlocked fast path.
      */
     public volatile KingPojoDao _kingPojoDao;
     public volatile DaoMarker _convertDao;
+
+    /**
+     * Returns the names of the tables this database owns, which are the names clearTables
+     * accepts. The result is a copy, so changing it does not affect the database.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
 
     @Override
     public KingPojoDao getConvertDao() {
@@ -90,21 +106,44 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, so no shadow tables or views are registered. Only the two named
-        // tables are observed for changes.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "ConvertPojo", "KingPojo");
+        // Both maps are empty, so no shadow tables or views are registered. Only the tables in
+        // TABLE_NAMES are observed for changes, the same ones the clearing methods act on. A copy
+        // is passed so the tracker can never alter the list that clearTables validates against.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        // Empties every table this database owns, in the order of TABLE_NAMES, through the same
+        // transactional path as a selective clear.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched. Every name is checked before
+     * anything is deleted, so an unknown name throws IllegalArgumentException and no table is
+     * cleared. A name given more than once is deleted from only once, and an empty argument list
+     * does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for(String tableName : tableNames) {
+            resolved.add(resolveTableName(tableName));
+        }
+
+        if(resolved.isEmpty()) {
+            return;
+        }
+
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes run in one transaction. If either statement throws,
+        // All deletes run in one transaction. If any statement throws,
         // setTransactionSuccessful is skipped and endTransaction in the finally block rolls back,
-        // so neither table is left half-cleared.
+        // so no table is left half-cleared.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `ConvertPojo`");
-            db.execSQL("DELETE FROM `KingPojo`");
+            for(String tableName : resolved) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -131,4 +170,16 @@
         // result affect that database.
         return database.mCallbacks;
     }
+
+    private static String resolveTableName(String tableName) {
+        // SQLite compares table names without regard to case, so the match does too. The name
+        // returned is always the one declared in TABLE_NAMES, never the caller's spelling.
+        for(String known : TABLE_NAMES) {
+            if(known.equalsIgnoreCase(tableName)) {
+                return known;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
 }
